The profile editor is harder to follow than it needs to be. The save path in `updateUserInfo` buries the real work four levels deep in if/else branches. It reads the upload token from storage twice. It repeats the avatar-failure handling in two places, and rebuilds the user id string twice. The nickname, gender and email dialogs use verbose anonymous callback classes, even though the fragment already uses lambdas elsewhere. I want the save flow and the dialog wiring flattened and de-duplicated so they are easier to change. Every toast, request, parameter, tag and dialog behaviour must stay exactly as it is today.

The save path lives in `updateUserInfo`, which the hosting activity calls when the user confirms. The method is a chain of checks. An empty name shows "请填写昵称", and gender code 2 shows "请选择性别". Otherwise the progress dialog is shown and the method branches on whether `localPhotoUrl` is set. With no photo it goes straight to `uploadUserInfo`. With a photo it reads the stored token, and if the token is missing it requests a new one, dismisses the dialog and toasts "头像上传失败". Otherwise it posts the file to the upload endpoint and chains `uploadUserInfo` on success. All of that is expressed as nested else branches, so the actual upload call sits at the deepest indentation of the method.

Several kinds of duplication follow from that shape. The token is read into the local `token` and checked, and then the upload parameters call `SharedSqliteUtils.getUploadToken()` a second time instead of using the local. The pair "toast 头像上传失败 and dismiss the dialog" appears once in the missing-token branch and again in the upload `onError` callback, with the two statements in opposite order. `String.valueOf(mUserModel.id)` is built once for the `x:magic_id` parameter and once more for the request tag.

The three field dialogs in `onViewCreated` have their own awkwardness. The nickname and email dialogs build a `MaterialDialog` into a local named `dialog` only to call `show()` on it on the next line. Meanwhile the gender dialog, which sits between the two, simply ends its builder chain with `.show()`. All three pass anonymous `InputCallback` or `ListCallbackSingleChoice` classes. These are single-method interfaces, and the file already relies on lambdas for every click listener.

For `updateUserInfo` I restructure the method with guard clauses. The name check toasts and returns, and the gender check toasts and returns. Then the dialog is shown. If `StringUtil.isEmpty(mUserModel.localPhotoUrl)` holds, the method calls `uploadUserInfo` and returns. That is the same test the current code negates with `!` to pick its photo branch, so the no-photo case keeps its exact condition. Then the token is read once. If `StringUtil.emptyOrNull(token)` holds, the method requests a new token, reports the failure and returns. Otherwise it hands the token to a new private method that performs the upload. The order of the checks is unchanged, so an empty name still blocks before the gender test, exactly as the existing comment says.

The upload itself moves into a private `uploadUserPhoto(String token)`. It builds the `File` from `localPhotoUrl` and computes the id string once into `userId`. It uses that for both `x:magic_id` and the `"upload" + userId` tag, and passes the token it was given as the `token` parameter. The anonymous `ResultCallback` stays an anonymous class. It has two methods, and very probably it is an abstract class in `OkHttpClientManager` rather than an interface, so a lambda is not an option there. Its `onResponse` still calls `uploadUserInfo` and then logs "modify_user_image". Its `onError` still logs "update_user_backgroundimage" after the failure is reported.

The shared failure handling becomes a small private `onPhotoUploadFailed`, which toasts "头像上传失败" and then dismisses `mDialog`. Both the missing-token return and the upload `onError` call it. For the upload error path this is exactly today's order. For the missing-token path, today's order is dismiss then toast, and it becomes toast then dismiss. Both are immediate main-thread calls with no dependency between them, so nothing the user sees changes. I accept that in return for having one place that defines what an avatar failure looks like.

Using the local token instead of re-reading storage is safe for a plain reason. `updateUserInfo` runs on the main thread because the activity calls it from UI code. The only writers of the token, the response and error listeners in `getPhotoUploadToken`, also deliver on the main thread through Volley. Nothing can run between the read and the construction of the parameters, so the value passed is the same string the current code would have fetched twice.

I considered going further and folding the nested structure into a single method with early returns, without extracting `uploadUserPhoto`. But the upload call with its parameter array and two-method callback is the bulk of the method. Keeping it separate leaves `updateUserInfo` readable as a list of preconditions. Another option was moving the token check into the upload method. I rejected it because the missing-token branch also triggers `getPhotoUploadToken`, and that belongs to the decision of whether to attempt the upload at all, not to the upload.

In `uploadUserInfo` the `JSONObject obj = null;` declared outside the try, then assigned inside it, is a leftover. `obj` is never used in the catch, so I declare it where it is built, directly from the Gson output. The request, the PUT method, the path, the tag and the catch that swallows a `JSONException` all stay as they are.

The dialogs become lambdas. For nickname and email I drop the local variable and end the builder chain with `.show()`, matching the gender dialog. Dropping that local also matters for compilation. A lambda parameter may not reuse the name of a local that is in scope, and the local `dialog` is in scope within its own initializer. Without the local, the callback parameter can keep the name `dialog`, so the email branch still reads `dialog.dismiss()`. For the gender dialog, the callback's second parameter is currently named `view`, and that would clash with the `view` parameter of `onViewCreated`. I rename it to `itemView`, which the body never uses anyway.

The validation logic inside the callbacks is carried over verbatim. A nickname like "  Ann " still passes the trimmed-emptiness test and is stored with its spaces. An empty or whitespace-only nickname still toasts "昵称不能为空", and the dialog still closes because autoDismiss is left at its default. An email like "a@b" that fails `RegexUtils.isEmail` still toasts "邮箱格式不正确" and keeps the dialog open, since `autoDismiss(false)` stays in the chain. The gender callback still guards on `mUserModel` being non-null, assigns `which` and returns true.

Two example saves show that the outcomes match. Take a model named "Ann" with gender 1, `localPhotoUrl` "/sdcard/a.jpg", id 42 and stored token "t1". Today that posts the file with token "t1", magic id "42" and tag "upload42", then PUTs the profile on success. Under the new structure the name and gender guards pass and the photo path is non-empty. The token "t1" is non-empty, and `uploadUserPhoto("t1")` posts with the same three parameters and the same tag "upload42". Now take the same model with an empty stored token. Today the code requests a token, dismisses and toasts. The new code requests a token, then calls `onPhotoUploadFailed`, which toasts and dismisses. No upload or PUT is attempted in either version.

One comment becomes false and needs mending. The note above `mDialog.show()` says the dialog is dismissed by "the missing-token branch, the upload error callback, or uploadUserInfo's response callbacks". I reword it to name `onPhotoUploadFailed` alongside `uploadUserInfo`'s callbacks. The comments about the token retry, the multipart fields and the chained PUT move along with the code they describe. Public names stay put, since `newInstance` and `updateUserInfo` are what the activity uses.

A test should pin down the observable sequence for four save paths. An empty name toasts and neither shows the dialog nor sends anything. Gender 2 does the same with its own message. The no-photo path issues only the PUT tagged "updateUserInfo". The photo path with a stored token calls the upload with that exact token, "User", the id string and the "upload" plus id tag. A fifth case should check that with an empty token a new token request is issued, the dialog ends dismissed, and no upload or PUT is sent.

@@ -152,39 +152,33 @@
         userNameLayout.setOnClickListener((v) -> {
             // Nicknames are limited to 8 characters, and the counter turns the error color past
             // that; this dialog closes on submit even when the input is rejected.
-            MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+            new MaterialDialog.Builder(getActivity())
                     .title("昵称")
                     .inputType(InputType.TYPE_CLASS_TEXT)
                     .inputRange(0, 8, ContextCompat.getColor(getActivity(), R.color.error_color))
-                    .input("昵称", userNameView.getText().toString(), new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                            // Blankness is tested on the trimmed text, but the untrimmed text is
-                            // stored: "  Ann " passes and is saved with its spaces.
-                            if (!StringUtil.isEmpty(input.toString().trim())) {
-                                mUserModel.name = input.toString();
-                                userNameView.setText(input.toString());
-                            } else {
-                                ToastUtil.show("昵称不能为空");
-                            }
+                    .input("昵称", userNameView.getText().toString(), (dialog, input) -> {
+                        // Blankness is tested on the trimmed text, but the untrimmed text is
+                        // stored: "  Ann " passes and is saved with its spaces.
+                        if (!StringUtil.isEmpty(input.toString().trim())) {
+                            mUserModel.name = input.toString();
+                            userNameView.setText(input.toString());
+                        } else {
+                            ToastUtil.show("昵称不能为空");
                         }
-                    }).build();
-            dialog.show();
+                    })
+                    .show();
         });
 
         userGenderLayout.setOnClickListener((v) -> {
             new MaterialDialog.Builder(getActivity())
                     .title("性别")
                     .items(R.array.genders)
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                        @Override
-                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            if (mUserModel != null) {
-                                mUserModel.gender = which;
-                                updateUserGender();
-                            }
-                            return true;
+                    .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
+                        if (mUserModel != null) {
+                            mUserModel.gender = which;
+                            updateUserGender();
                         }
+                        return true;
                     })
                     .positiveText("选择")
                     .show();
@@ -194,23 +188,20 @@
             // autoDismiss(false) keeps the dialog open after an invalid address so it can be
             // corrected; only the valid branch, which needs a non-empty string that passes
             // RegexUtils.isEmail, dismisses it.
-            MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+            new MaterialDialog.Builder(getActivity())
                     .title("邮箱")
                     .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                     .autoDismiss(false)
-                    .input("邮箱", emailView.getText().toString(), new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                            if (!StringUtil.isEmpty(input.toString()) && RegexUtils.isEmail(input.toString())) {
-                                mUserModel.email = input.toString();
-                                emailView.setText(input.toString());
-                                dialog.dismiss();
-                            } else {
-                                ToastUtil.show("邮箱格式不正确");
-                            }
+                    .input("邮箱", emailView.getText().toString(), (dialog, input) -> {
+                        if (!StringUtil.isEmpty(input.toString()) && RegexUtils.isEmail(input.toString())) {
+                            mUserModel.email = input.toString();
+                            emailView.setText(input.toString());
+                            dialog.dismiss();
+                        } else {
+                            ToastUtil.show("邮箱格式不正确");
                         }
-                    }).build();
-            dialog.show();
+                    })
+                    .show();
         });
     }
 
@@ -266,51 +257,69 @@
         // as not yet chosen.
         if (StringUtil.emptyOrNull(mUserModel.name)) {
             ToastUtil.show("请填写昵称");
-        } else if (mUserModel.gender == 2) {
+            return;
+        }
+        if (mUserModel.gender == 2) {
             ToastUtil.show("请选择性别");
-        } else {
-            // The dialog is later dismissed by the missing-token branch, the upload error
-            // callback, or uploadUserInfo's response callbacks.
-            mDialog.show();
-            if (!StringUtil.isEmpty(mUserModel.localPhotoUrl)){
-                String token = SharedSqliteUtils.getUploadToken();
-                // Without a stored token the save stops: a new token is requested for the next
-                // attempt and an avatar failure is shown, so the user has to save again.
-                if(StringUtil.emptyOrNull(token)){
-                    getPhotoUploadToken();
-                    mDialog.dismiss();
-                    ToastUtil.show("头像上传失败");
-                } else {
-                    final File file = new File(mUserModel.localPhotoUrl);
-                    // The image goes as multipart field "file" with the token and two x:
-                    // parameters carrying "User" and the user id; the call is tagged "upload" plus
-                    // the id, e.g. "upload42" for id 42.
-                    OkHttpClientManager.getUploadDelegate().postAsyn("https://upload.qiniu.com", "file", file, new OkHttpClientManager.Param[]{
-                                    new OkHttpClientManager.Param("token", SharedSqliteUtils.getUploadToken()),
-                                    new OkHttpClientManager.Param("x:magic_type", "User"),
-                                    new OkHttpClientManager.Param("x:magic_id", String.valueOf(mUserModel.id))
-                            }, new OkHttpClientManager.ResultCallback<String>() {
-                                @Override
-                                public void onError(Request request, Exception e) {
-                                    ToastUtil.show("头像上传失败");
-                                    mDialog.dismiss();
-                                    MobclickAgentUtil.onEvent("update_user_backgroundimage");
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    // The profile PUT is chained after a successful photo upload,
-                                    // so a failed upload also leaves the text edits unsaved.
-                                    uploadUserInfo();
-                                    MobclickAgentUtil.onEvent("modify_user_image");
-                                }
-                            },
-                            "upload" + String.valueOf(mUserModel.id));
-                }
-            } else {
-                uploadUserInfo();
-            }
-        }
+            return;
+        }
+        // The dialog is later dismissed by onPhotoUploadFailed or by uploadUserInfo's response
+        // callbacks.
+        mDialog.show();
+        if (StringUtil.isEmpty(mUserModel.localPhotoUrl)) {
+            uploadUserInfo();
+            return;
+        }
+        String token = SharedSqliteUtils.getUploadToken();
+        // Without a stored token the save stops: a new token is requested for the next
+        // attempt and an avatar failure is shown, so the user has to save again.
+        if (StringUtil.emptyOrNull(token)) {
+            getPhotoUploadToken();
+            onPhotoUploadFailed();
+            return;
+        }
+        uploadUserPhoto(token);
+    }
+
+    /**
+     * Uploads the local photo with the given token and chains uploadUserInfo after a successful
+     * upload.
+     */
+    private void uploadUserPhoto(String token) {
+        final File file = new File(mUserModel.localPhotoUrl);
+        String userId = String.valueOf(mUserModel.id);
+        // The image goes as multipart field "file" with the token and two x:
+        // parameters carrying "User" and the user id; the call is tagged "upload" plus
+        // the id, e.g. "upload42" for id 42.
+        OkHttpClientManager.getUploadDelegate().postAsyn("https://upload.qiniu.com", "file", file, new OkHttpClientManager.Param[]{
+                        new OkHttpClientManager.Param("token", token),
+                        new OkHttpClientManager.Param("x:magic_type", "User"),
+                        new OkHttpClientManager.Param("x:magic_id", userId)
+                }, new OkHttpClientManager.ResultCallback<String>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        onPhotoUploadFailed();
+                        MobclickAgentUtil.onEvent("update_user_backgroundimage");
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        // The profile PUT is chained after a successful photo upload,
+                        // so a failed upload also leaves the text edits unsaved.
+                        uploadUserInfo();
+                        MobclickAgentUtil.onEvent("modify_user_image");
+                    }
+                },
+                "upload" + userId);
+    }
+
+    /**
+     * Ends a save whose avatar could not be uploaded: shows the avatar failure and closes the
+     * progress dialog.
+     */
+    private void onPhotoUploadFailed() {
+        ToastUtil.show("头像上传失败");
+        mDialog.dismiss();
     }
 
     /**
@@ -318,11 +327,8 @@
      * i/profiles.json under the tag "updateUserInfo".
      */
     private void uploadUserInfo() {
-
-        JSONObject obj = null;
         try {
-            String json = GsonHelper.getGsonInstance().toJson(mUserModel);
-            obj = new JSONObject(json);
+            JSONObject obj = new JSONObject(GsonHelper.getGsonInstance().toJson(mUserModel));
 
             AppClientManager.addToRequestQueue(AppClientManager.doRequest(com.android.volley.Request.Method.PUT, "i/profiles.json", obj, new Response.Listener<JSONObject>() {
                 @Override
